When a sign-up fails, the log barely says why. A reply with an unknown success value leaves no trace, and a failed request does not state its HTTP status. Make every such failure diagnosable from the log, without changing what the user sees.

Three outcomes of the sign-up request are hard to tell apart today. If the server's success value is neither "true" nor "false", the last branch simply returns, so the spinner closes and nothing is recorded. A JSONException goes to printStackTrace, with nothing but its stack frames to hint that it came from registration. A Volley failure is logged at debug level as error.toString() only, which leaves out the HTTP status even though the error object may carry it.

I want all three to appear under the existing "Error.Response" tag, so that one filter finds them. The unknown value becomes a warning, because the reply was readable but unexpected; the other two become errors with the exception attached. Showing a toast would also reveal the failure, but that alters the screen, and the need here is diagnosis. I also decide against writing out the whole reply, since it can hold the user's uid and refcode. The length is enough to separate an empty body from a truncated or foreign one. The exception's own text may still quote part of the reply, but printStackTrace already puts that same text out.

Take a reply whose success is "1" and which has a msg. At present it returns silently; afterwards the log reads "Unexpected success value in register reply: 1". For a request answered with status 500, today's line is just the error's text, probably the ServerError class name. The new line starts with "Register request failed, HTTP 500" and then gives that text.

The edge case is networkResponse, which is null when no HTTP reply arrived, as on a timeout. It needs a safe call and its own wording, or the logging itself would crash. The comment saying the catch only prints the stack trace also has to follow. A test should pin down the null case and that an unknown success value still returns without opening a screen. The login screen merely starts this activity, so it is unaffected.

@@ -92,7 +92,7 @@
                 try {
                     val json = JSONObject(response)
                     // getString throws JSONException if "success" or "msg" is missing, and the
-                    // catch below only prints the stack trace.
+                    // catch below only logs it, so the user sees no message.
                     success = json.getString("success")
                     msg = json.getString("msg")
                     if (success.equals("true", ignoreCase = true)) {
@@ -114,17 +114,27 @@
                         ToastHelper.makeText(applicationContext, msg, Toast.LENGTH_LONG).show()
                         return@Listener
                     } else {
+                        // Neither "true" nor "false": the user sees nothing, so leave a trace here.
+                        Log.w("Error.Response", "Unexpected success value in register reply: $success")
                         return@Listener
                     }
                 } catch (e: JSONException) {
-                    e.printStackTrace()
+                    // The reply can hold the user's uid and refcode, so only its length is added.
+                    Log.e("Error.Response", "Unreadable register reply, length ${response.length}", e)
                 }
             },
             Response.ErrorListener { error ->
                 lastError = ""
                 lastStatus = ""
                 progressDialog.dismiss()
-                Log.d("Error.Response", error.toString())
+                // networkResponse is null when no HTTP reply arrived, such as on a timeout.
+                val statusCode = error.networkResponse?.statusCode
+                val outcome = if (statusCode != null) {
+                    "HTTP $statusCode"
+                } else {
+                    "no HTTP reply"
+                }
+                Log.e("Error.Response", "Register request failed, $outcome: $error", error)
             }
         ) {
             override fun getHeaders(): Map<String, String> {
